Today callers can only ask whether media may play now, as a yes or no. They cannot learn how long the permission from the last accepted mobile-data dialog still lasts. A screen could use that to show the time left, or a player to plan when to ask again. Expose the remaining time of that window.

checkNetwork answers only with a boolean. When the network is mobile and the global flag is false, it computes the interval between SystemClock.elapsedRealtime() and traffic_authorize_time. It allows play only if the stamp is non-zero, the interval is positive and the interval is below a timeout declared as a local constant of 30 * 60 * 1000 ms. Both the limit and the interval stay hidden inside that method. A caller that wants to show "mobile data allowed for N more minutes", or to re-check just as the window closes, would have to copy the arithmetic and the 30-minute figure.

I will lift the timeout to a private static constant next to the two state fields, so the limit is defined in one place. checkNetwork then compares against that constant. A new public static method returns the milliseconds left in the window. I prefer returning the remaining duration over returning the raw stamp, because it keeps the stamp and the limit private and gives callers the number they actually need. I also keep the method limited to the dialog window. It ignores Wi-Fi and the global flag, because checkNetwork already answers the combined question, and mixing them would make the number meaningless on Wi-Fi.

The new method uses the same conditions as checkNetwork. It returns 0 when the stamp is 0 and 0 when the interval is zero or less. It also returns 0 when the interval reaches the timeout. Otherwise it returns the timeout minus the interval. So a positive result means exactly that the window branch of checkNetwork would allow play. A test should pin that agreement down, together with the 0 result before any dialog has been accepted.

Take a dialog accepted at elapsed 100000 ms. At 1000000 ms checkNetwork returns true, as it does today, because 900000 is under 1800000, and the new method returns 900000. At 2000000 ms the interval is 1900000. checkNetwork returns false on mobile data with the flag off, unchanged, and the new method returns 0. Existing callers see no difference. The 30-minute wording in the comments stays true.

@@ -22,6 +22,10 @@
 	 * The elapsedRealtime of the last accepted dialog; 0 means no dialog has been accepted.
 	 */
 	private static long traffic_authorize_time = 0;
+	/**
+	 * Length of the window opened by an accepted dialog: 30 minutes in milliseconds.
+	 */
+	private static final long TRAFFIC_AUTHORIZE_TIMEOUT = 30 * 60 * 1000;
 
 	public static void setTraffic_authorize(boolean traffic_authorize) {
 		TrafficAuthorizeUtil.traffic_authorize = traffic_authorize;
@@ -85,17 +89,32 @@
 			long currentTime = SystemClock.elapsedRealtime();
 			long timeInterval = currentTime - traffic_authorize_time;
 			// 如果30分钟内进行过流量授权，则可直接播放
-			final long timeout = 30 * 60 * 1000;
 			// Example: accepted at elapsed 100000 ms and checked at 1000000 ms gives 900000, which
 			// is under 1800000, so play is allowed. A zero stamp or an interval of zero or less is
 			// refused.
-			if (traffic_authorize_time != 0 && timeInterval > 0 && timeInterval < timeout) {
+			if (traffic_authorize_time != 0 && timeInterval > 0 && timeInterval < TRAFFIC_AUTHORIZE_TIMEOUT) {
 				hasAuth = true;
 			} else {
 				hasAuth = false;
 			}
 		}
 		return hasAuth;
+	}
+
+	/**
+	 * Returns how many milliseconds remain of the 30-minute window opened by the last accepted
+	 * dialog, or 0 if no dialog has been accepted, the window has passed or the interval is zero
+	 * or less. Wi-Fi and the global flag are not taken into account.
+	 */
+	public static long getAuthorizeRemainingTime() {
+		if (traffic_authorize_time == 0) {
+			return 0;
+		}
+		long timeInterval = SystemClock.elapsedRealtime() - traffic_authorize_time;
+		if (timeInterval > 0 && timeInterval < TRAFFIC_AUTHORIZE_TIMEOUT) {
+			return TRAFFIC_AUTHORIZE_TIMEOUT - timeInterval;
+		}
+		return 0;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
